The governor skill does not fully clean up after itself. When it stops applying to a market, unapply removes the two stability bonuses but leaves the immigration hook registered on the market. That hook keeps running and only does nothing because of a check on the admin's id. The first stability bonus is also added without a label, so the stability breakdown shows an unnamed +1 next to the named "宁静" one. Wanted: the skill's stability and immigration effects should appear and disappear together, and every modifier it adds should show as "宁静". The bonus amounts, conditions, size limit and keys stay exactly as they are.

Today apply does two separate jobs. First it calls market.addTransientImmigrationModifier(this) on every call. Then, if the market has both mild_climate and habitable, it adds a flat +1 stability under the passed id, and a second +1 under id+"1" when inimical_biosphere is also present. unapply removes both stability keys. It does nothing about the immigration modifier. The class registers a hook in apply and never takes it back.

The code already works around that leak. modifyIncoming checks whether the admin's id contains "Mimikko_suna". If it does not, it unmodifies the weight and returns. That check is what keeps a market from freezing immigration after the admin has left, because the hook is still attached to the market. The header comment describes this one-sided lifecycle: apply registers, unapply only removes stability keys. The fix that fits the code is to make unapply mirror apply by calling market.removeTransientImmigrationModifier(this). The hook then goes away at the same moment as the stability bonuses.

The admin-id check stays. It also limits the freeze to a specific kind of admin. Removing it would change who gets the effect, and nobody asked for that. With the hook unregistered in unapply, the check becomes a second guard rather than the only thing standing between a former market and a zero immigration weight. I update the comment in modifyIncoming to say so.

The other visible gap is the label. The first modifyFlat(id, 1) has no description, while the inimical one passes "宁静". In the stability tooltip the player sees one named entry and one entry with no readable name, even though both come from the same skill. I give both modifiers the same label. That label is also the one modifyIncoming uses for its weight multiplier. I pull it into a single constant so the three uses cannot drift apart.

While restructuring apply, I also name the other fixed values. These are the two +1 bonuses, the size limit of 3, the "Mimikko_suna" admin id fragment and the "1" key suffix. The suffix matters most. unapply has to clear exactly the key apply set, and today those are two separate string concatenations. Sharing one constant keeps them in step. The values stay the same, so the keys stay id and id+"1". A saved or running market that already carries these modifiers is still cleaned up by the same names. apply also reads more clearly if it returns early when mild_climate or habitable is missing. The inimical check then sits inside the qualifying case without a second level of nesting. The behaviour is the same, because the inimical bonus was already only reachable inside that branch.

One alternative is to drop the repeated addTransientImmigrationModifier call and register only once. The call happens on every apply, and the market probably ignores a modifier it already holds. So repeated registration is harmless, and the real gap is the missing removal. Another alternative is to check the admin's skill level instead of the id text inside modifyIncoming. That would change which admins trigger the freeze, so I leave it.

Some examples. A market with mild_climate, habitable and inimical_biosphere gets +1 unlabelled under id and +1 "宁静" under id+"1" today, +2 in total. After the change it still gets +2 under the same two keys, and both entries read "宁静". A market with only habitable gets nothing, before and after. A size 3 market run by a matching admin has its incoming weight multiplied by 0f, labelled "宁静", both before and after. A size 4 market under the same admin is left alone. When that admin is replaced and unapply runs, today the hook remains and returns early on the id check. After the change the hook is unregistered, so modifyIncoming is no longer called for that market.

Edge cases: the same Level1 instance is probably shared by every market using the skill. Removing it from one market's transient list does not touch the others, since each market keeps its own list. unapply already clears both stability keys whether or not apply set them. removeTransientImmigrationModifier is probably equally tolerant of a modifier that is not present. The existing test builds a person with the skill at level 1, and nothing in that setup changes, since the id and the class names stay the same.

A test should pin down three things. Both stability modifiers appear under id and id+"1" with the "宁静" label for a market with all three conditions. After unapply the market no longer holds the immigration modifier and has no stability entries under either key. For a matching admin, a size 3 market gets a zero weight multiplier while a size 4 market gets none.

@@ -1,8 +1,10 @@
 /*
  * Governor skill that adds stability to markets with particular conditions and stops immigration
- * into small markets run by a matching admin. Each apply call registers this object as a transient
- * immigration modifier, so modifyIncoming runs when the market works out incoming population.
- * apply also adds the stability modifiers that unapply later removes by the same keys.
+ * into small markets run by a matching admin. apply registers this object as a transient
+ * immigration modifier, so modifyIncoming runs when the market works out incoming population,
+ * and adds the stability modifiers. unapply undoes both: it removes the stability modifiers by
+ * the same keys and unregisters the immigration modifier, so nothing lingers once the skill
+ * stops applying to a market.
  */
 package data.scripts.skill;
 
@@ -19,28 +21,42 @@
 
 public class Mimikko_suna_1 {
     public static final String id = "Mimikko_suna_1";
+    // Label shown for every modifier this skill adds.
+    public static final String EFFECT_DESC = "宁静";
+    // Admin ids containing this text get the immigration freeze.
+    public static final String ADMIN_ID_PART = "Mimikko_suna";
+    public static final float BASE_STABILITY = 1f;
+    public static final float INIMICAL_STABILITY = 1f;
+    // Markets at or below this size receive no incoming population.
+    public static final int MAX_FROZEN_SIZE = 3;
+    // Suffix for the key of the second stability modifier.
+    public static final String INIMICAL_KEY_SUFFIX = "1";
 
     public static class Level1 extends BaseSkillEffectDescription implements MarketSkillEffect, MarketImmigrationModifier {
 
         @Override
         public void apply( MarketAPI market, String id, float level) {
             market.addTransientImmigrationModifier(this);
-            // Both conditions are needed for the first +1. inimical_biosphere adds a second +1
-            // under id+"1", so a market with all three conditions gets +2.
-            if (market.hasCondition("mild_climate") && market.hasCondition("habitable")){
-                market.getStability().modifyFlat(id, 1);
-                if(market.hasCondition("inimical_biosphere")){
-                    market.getStability().modifyFlat(id+"1", 1,"宁静");
-                }
+            // Both conditions are needed for the base bonus. inimical_biosphere adds a second
+            // bonus under id+INIMICAL_KEY_SUFFIX, so a market with all three conditions gets both.
+            // Each modifier carries EFFECT_DESC so the stability breakdown names it.
+            if (!market.hasCondition("mild_climate") || !market.hasCondition("habitable")){
+                return;
             }
-
+            market.getStability().modifyFlat(id, BASE_STABILITY, EFFECT_DESC);
+            if(market.hasCondition("inimical_biosphere")){
+                market.getStability().modifyFlat(id+INIMICAL_KEY_SUFFIX, INIMICAL_STABILITY, EFFECT_DESC);
+            }
         }
 
         @Override
         public void unapply(MarketAPI market, String id) {
             market.getStability().unmodify(id);
             // Both keys are cleared whether or not apply added them.
-            market.getStability().unmodify(id+"1");
+            market.getStability().unmodify(id+INIMICAL_KEY_SUFFIX);
+            // Unregister the hook apply added, so a market that loses the skill no longer has
+            // its immigration checked by it.
+            market.removeTransientImmigrationModifier(this);
         }
 
         @Override
@@ -69,15 +85,16 @@
         public void modifyIncoming(MarketAPI market, PopulationComposition incoming) {
             int size = market.getSize();
             // Here id is the class's static "Mimikko_suna_1", not an apply argument. When the
-            // admin's id lacks "Mimikko_suna", the weight modifier is removed and nothing else
-            // changes.
-            if(!market.getAdmin().getId().contains("Mimikko_suna")){
+            // admin's id lacks ADMIN_ID_PART, the weight modifier is removed and nothing else
+            // changes. unapply also unregisters this hook, so this check is a second guard.
+            if(!market.getAdmin().getId().contains(ADMIN_ID_PART)){
                 incoming.getWeight().unmodify(id);
                 return;
             }
-            // Multiplying the weight by 0 stops incoming population for markets of size 3 or less.
-            if(size<=3){
-                incoming.getWeight().modifyMult(id,0f,"宁静");
+            // Multiplying the weight by 0 stops incoming population for markets of size
+            // MAX_FROZEN_SIZE or less.
+            if(size<=MAX_FROZEN_SIZE){
+                incoming.getWeight().modifyMult(id,0f,EFFECT_DESC);
             }
         }
     }
